When the environment check takes longer than the checking animation, the safe or high-risk result animation never appears. The tip text changes, but the picture stays on the finished checking animation until the dialog closes, so the user misses the visual outcome on exactly the slow checks where they have waited longest. The result animation should play whenever a safe or high-risk result arrives: after the current animation if one is still running, and straight away if it has already finished. Tip texts, the animations used and the time at which the dialog closes should stay as they are.

In the safe and high-risk cases, `change()` does not start a result animation itself. It registers an `AnimatorListenerAdapter` on `check_animation_view`, and only that listener's `onAnimationEnd` swaps in `verify_sys_env_safe.json` or `verify_sys_env_danger.json`. This works only if an end event is still to come. The checking animation is started in `onViewCreated` with `loop(false)`, so it ends by itself, regardless of whether the check has produced a result. A listener registered after that moment waits for an event that has already been delivered, and nothing else restarts the view.

Take a safe result that arrives after the checking animation has ended. Under the present lines the listener is attached, `onAnimationEnd` is never called, and `verify_sys_env_safe.json` is never loaded. The `postDelayed` call then closes the dialog 2200 ms later over a still picture. Under the new lines `mAnimationEnded` is already true, so `playPendingResult()` loads the safe file immediately and the user has those 2200 ms to see it.

Now take a high-risk result that arrives while the checking animation is still running. Today the listener waits for the end and then plays `verify_sys_env_danger.json`. With the change, `mPendingResult` holds that file name, `playPendingResult()` returns early because `mAnimationEnded` is false, and the end event calls it again to start the same file. The outcome for this timing, which already works, is therefore the same.

The missing piece is a record that the end has happened, so I register one listener in `onViewCreated` and let it keep that record. I could instead ask the view in `change()` whether it is animating, but that answer is ambiguous: a view whose animation file is still loading probably reports that it is not animating, and the result would then replace a checking animation that has not even begun. An end event has no such ambiguity. I register the listener before the first `resumeAnimation()` because the library may finish an animation immediately when system animations are turned off, and a later registration would miss that event.

Looping the checking animation until a result arrives would also guarantee a future end event, but it would change what the user sees during every slow check. It would also make a result wait for the current pass to finish while the dismissal timer is already running. Playing the result at once is the smaller change and shows it for longer.

The listener now stays on the view, so `removeAllAnimatorListeners()` is no longer what prevents a replay. `playPendingResult()` clears `mPendingResult` before it starts the file, so when the result animation itself ends there is nothing left to play. It also sets `mAnimationEnded` back to false before calling `resumeAnimation()`; in the opposite order, an end event delivered during that call would be overwritten. If a second result arrives while the first result animation is running, it still waits for that animation to end, as it does today. If two results arrive before the checking animation ends, the later one is played.

Both fields are reset in `onViewCreated`, because a fragment instance can have its view created more than once and a finished animation from an earlier view must not count for the new one. The helper looks the view up with a safe call, whereas the present listener uses `!!` and would throw if the view were gone when the end event came. Both activities that use this fragment find it by its tag or create it with `newInstance`, and neither of those is affected. The comment at the top that describes the queued animation needs new wording as well.

A test should cover both result tips on each side of the end event. After the end, the matching file should start without any further event; before the end, it should start only once the end event arrives. It should also check that the end of a result animation does not start that animation again, and that the dismissal is still scheduled from the call to `change()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, plays an environment-check animation, and updates its
- * tip text as progress beans arrive through change(). A safe or high-risk tip queues a result
- * animation to play once the current one ends. In both of those cases a main-thread Handler
+ * tip text as progress beans arrive through change(). A safe or high-risk tip plays a result
+ * animation as soon as no other one is running. In both of those cases a main-thread Handler
  * dismisses the dialog 2200 ms after the call. The Handler is created in onCreate and its pending
  * callbacks are cleared in onDestroyView, so change() relies on onCreate having run first.
  */
@@ -34,6 +34,12 @@
 class VerifySysCheckEnvFragment : DialogFragment(), IRefreshStatus {
 
     private lateinit var mHandler: Handler
+
+    /** Whether the animation started last has ended, so that no further end event will come. */
+    private var mAnimationEnded = false
+
+    /** File name of the result animation that still has to be played, or null if there is none. */
+    private var mPendingResult: String? = null
 
     /**
      * Posted by change(). The isAdded check skips dismissal if the fragment was already removed,
@@ -92,6 +98,16 @@
         // Back presses and outside touches cannot close the dialog, so it ends only through
         // mRunnable or a dismiss from outside.
         isCancelable = false
+        mAnimationEnded = false
+        mPendingResult = null
+        // Registered before the animation starts so that its end cannot be missed.
+        view.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!
+            .addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimationEnded = true
+                    playPendingResult()
+                }
+            })
         view.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.setMinAndMaxFrame(0, 14)
         view.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.loop(false)
         view.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.resumeAnimation()
@@ -102,6 +118,23 @@
         view.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.resumeAnimation()
 
     }
+
+    /**
+     * Does nothing while an animation is running; the end of that animation calls this again.
+     */
+    private fun playPendingResult() {
+        val fileName = mPendingResult
+        if (fileName == null || !mAnimationEnded) return
+        // Cleared first, so the end of the result animation does not play it again.
+        mPendingResult = null
+        mAnimationEnded = false
+        view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)?.run {
+            setAnimation(fileName)
+            loop(false)
+            resumeAnimation()
+        }
+    }
+
     /**
      * 改变状态
      */
@@ -116,38 +149,16 @@
                 }
 
                 R.string.verify_sys_check_env_safe_str -> {
-                    view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)
-                        ?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            // Removing all listeners first makes this run once; otherwise it would
-                            // fire again when the swapped-in result animation ends.
-                            override fun onAnimationEnd(animation: Animator) {
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!
-                                    .removeAllAnimatorListeners()
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.setAnimation(
-                                    "verify_sys_env_safe.json"
-                                )
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.loop(false)
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.resumeAnimation()
-                            }
-                        })
+                    mPendingResult = "verify_sys_env_safe.json"
+                    playPendingResult()
                     // The dismissal timer starts now, not when the animation ends, so the dialog
                     // closes 2200 ms after this call whatever the animation has reached.
                     mHandler.postDelayed(mRunnable, DELAY_TIME)
                 }
 
                 R.string.verify_sys_check_env_high_risk_str -> {
-                    view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)
-                        ?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!
-                                    .removeAllAnimatorListeners()
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.setAnimation(
-                                    "verify_sys_env_danger.json"
-                                )
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.loop(false)
-                                view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)!!.resumeAnimation()
-                            }
-                        })
+                    mPendingResult = "verify_sys_env_danger.json"
+                    playPendingResult()
                     // Same timing as the safe branch: dismissal is scheduled 2200 ms from this
                     // call.
                     mHandler.postDelayed(mRunnable, DELAY_TIME)
